The listener test only sends a null through one of the four WearableListener calls, onPeerDisconnected. Whether onDataChanged, onMessageReceived and onPeerConnected also accept a null argument, and still reach the right method, is never checked. A real argument arriving intact right after a null one is not checked either. On the maps side, the test promises that the registrar's RemoteException is kept as the cause, but it only compares the message text. Please extend the tests to cover null arguments on every listener method and to check that the wrapped cause is the very exception the registrar threw.

Today the listener test builds a WearableListener.Stub whose four methods append something derived from their argument to a shared list. It gets an interface for the stub through WearableListener.Stub.asInterface and makes one call per method. Only onPeerDisconnected gets a null, and that stub method stores the raw argument, so the null shows up as the last list entry. The other three stub methods dereference their argument right away (getString, b(), a()), so that test cannot send them a null. The header comment says arguments arrive "null included", but only one of four paths shows it.

That gap matters because each method has its own argument type, DataHolder, af and ai. If anything on the way from asInterface to the stub handles nulls per type, a missing null check in one path would surface as an exception or a mix-up in the field, and the present test would miss it. It is probably a per-method concern, since each parcelable type is probably written on its own. That makes it worth pinning for each method, not inferring from one.

I will write a second test instead of bending the first. The first test's stub works with the values it gets, and it should keep doing so, because it proves the fields survive. The new test gets its own stub, which stores a tag naming the method and then the argument as received. For onPeerConnected it stores peerInfo.a() when the argument is non-null and null otherwise. Tagging each call also shows that every call reached the method it was meant for, in order. A list of bare nulls could not tell onDataChanged from onMessageReceived.

After the four null calls, the new test makes one real onPeerConnected call with new ai(1, "peer", "name"). This checks that nothing from the earlier nulls spills into the next call, so the value still arrives as "peer". The expected list is therefore "data", null, "message", null, "connected", null, "disconnected", null, "connected", "peer". In the current test the same input, onPeerDisconnected(null), yields just one trailing null after "v", "/path", "+peer". In the new one every method contributes a tag and a null, and the final pair proves recovery.

The interface-transaction check stays only in the first test. Repeating it would add nothing, since the descriptor does not depend on the arguments.

On the maps side, mapsInitializer builds a ServiceBundle whose getRegistrarService throws new RemoteException("gone"). It then asserts that initializeServices throws RemoteWrapperException whose cause has the message "gone". That check would also pass if the wrapper built a fresh exception with the copied message. The header claims the original is kept as the cause. So I will create the RemoteException once, outside the anonymous class, as a local named gone, have getRegistrarService throw that instance, and add assertSame(gone, e.getCause()). The anonymous class can capture gone because the local is effectively final, just as it already captures asked. The message assertion stays as it is. The ordering assertion on asked stays untouched, so "client" before "registrar" is still required.

Other routes exist. I could check the cause's class with assertEquals on getClass, but that is weaker than identity and says nothing about whether the original survived. I could also drive the stub's transact with raw parcels to send nulls. That would need the transaction codes and the parcel layout, which the test does not know and should not hard-code. Going through asInterface keeps the test at the level the existing one works at. If asInterface hands back the stub itself for a local binder, which is probably the case, the new test is still a true contract check of the interface, the same as the existing one.

Other places need changing too. The static import list gains assertSame, kept in alphabetical order between assertEquals and assertThrows. The file header now promises a null through every method, a real argument intact after nulls, and the exact original exception as cause, so it has to say so. The inline comment in mapsInitializer that says the message "survives as the cause" becomes slightly wrong once identity is asserted. I will reword it to say the registrar's own exception becomes the cause, message included.

Edge cases: Arrays.asList accepts null elements, and List.equals compares them with null-safe equality, so the expected list with interleaved nulls compares correctly. Some stub methods dereference their argument, and the new stub never does that on a null path, so a failure can only come from the code under test. If a method wrongly received a non-null placeholder, for example an empty DataHolder, the stored object would differ from null and the assertion would fail visibly. That is exactly what the test is for.

@@ -1,13 +1,15 @@
 /*
  * Checks that WearableListener calls made through the interface from asInterface reach the stub's
- * methods in order, with their arguments intact, null included, and that the interface transaction
- * replies with the descriptor. Also checks that MapsInitializer reports a missing service under
- * Robolectric, rejects a null context, and calls the client and then the registrar, wrapping the
- * registrar's RemoteException with the original as cause.
+ * methods in order, with their arguments intact, that a null argument to any of the four methods
+ * arrives as null at the right method, that a real argument after nulls still arrives intact, and
+ * that the interface transaction replies with the descriptor. Also checks that MapsInitializer
+ * reports a missing service under Robolectric, rejects a null context, and calls the client and then
+ * the registrar, wrapping the registrar's RemoteException with that very exception as cause.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Bundle;
@@ -57,12 +59,37 @@
     }
 
     @Test
+    public void nullArgumentsArriveAsNullForEveryCall() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        WearableListener.Stub stub = new WearableListener.Stub() {
+            public void onDataChanged(DataHolder dataHolder) { calls.add("data"); calls.add(dataHolder); }
+            public void onMessageReceived(af messageEvent) { calls.add("message"); calls.add(messageEvent); }
+            public void onPeerConnected(ai peerInfo) {
+                calls.add("connected");
+                calls.add(peerInfo == null ? null : peerInfo.a());
+            }
+            public void onPeerDisconnected(ai peerInfo) { calls.add("disconnected"); calls.add(peerInfo); }
+        };
+        WearableListener listener = WearableListener.Stub.asInterface(stub);
+        // Each method receives a null argument as null, and the call still reaches the right method.
+        listener.onDataChanged(null);
+        listener.onMessageReceived(null);
+        listener.onPeerConnected(null);
+        listener.onPeerDisconnected(null);
+        // A real argument right after the nulls still arrives intact.
+        listener.onPeerConnected(new ai(1, "peer", "name"));
+        assertEquals(Arrays.asList("data", null, "message", null, "connected", null, "disconnected", null,
+                "connected", "peer"), calls);
+    }
+
+    @Test
     public void mapsInitializer() {
         // Robolectric's application has no maps service, so initialize reports SERVICE_MISSING.
         assertEquals(ServiceProvider.SERVICE_MISSING, MapsInitializer.initialize(RuntimeEnvironment.getApplication()));
         assertThrows(NullPointerException.class, () -> MapsInitializer.initialize(null));
 
         List<String> asked = new ArrayList<>();
+        RemoteException gone = new RemoteException("gone");
         ServiceBundle bundle = new ServiceBundle() {
             public ServiceClient getClient() {
                 asked.add("client");
@@ -71,13 +98,14 @@
 
             public Object getRegistrarService() throws RemoteException {
                 asked.add("registrar");
-                throw new RemoteException("gone");
+                throw gone;
             }
         };
-        // The RemoteException's message survives as the cause, and the client was fetched before
-        // the registrar.
+        // The registrar's own RemoteException becomes the cause, message included, and the client
+        // was fetched before the registrar.
         RemoteWrapperException e = assertThrows(RemoteWrapperException.class, () -> MapsInitializer.initializeServices(bundle));
         assertEquals("gone", e.getCause().getMessage());
+        assertSame(gone, e.getCause());
         assertEquals(Arrays.asList("client", "registrar"), asked);
     }
 }
